Five account calls (password change, feedback, password recovery, free-trial sign-up and avatar upload) each carry their own copy of the same reply-reading routine. Each one tries to read the reply as a JSON object, picks one or two known keys, and falls back to the raw body when the reply is not JSON. The copies already differ in small ways, and any fix or new call has to repeat the same lines. The routine should live in one place, with every call keeping exactly the results, priority between keys and log output it has today.

Five methods of this service end in almost the same block of code. Each gets the raw reply from HttpUtil.getSoap and returns null straight away if it is null. Otherwise it builds a JSONObject from the reply inside a try and checks one or more keys with has. When a key is present it overwrites the local result with getString. Any exception goes to printStackTrace and the raw reply stays as the return value. update looks only at "result" and upLoadPictrue only at "url". sendFeedBack, forgetPwd and freeExperience look at "result" and then at "Error", so "Error" wins when both are present.

The duplication has already started to drift. upLoadPictrue declares its JSONObject before the try and assigns it inside, while the others declare it inline. The key checks carry different trailing comments. sendFeedBack is indented two levels deeper than its neighbours. None of this changes behaviour yet. It does mean that someone reading the class has to compare five blocks line by line to be sure they agree, and anyone adding another account call will probably copy one of them again.

I want one private helper that takes the raw reply and the keys to look for, in priority order. It parses the reply once and walks the keys in the order given. For each key that is present it assigns the value to the local result, so a later key overrides an earlier one. On any exception it prints the stack trace and returns whatever result holds at that moment, which is the raw reply when parsing fails. This is the current semantics exactly. Taking the keys as varargs lets update call it with "result", upLoadPictrue with "url", and the other three with "result" then "Error".

I considered a helper that returns the first key found. That would flip the current priority for sendFeedBack, forgetPwd and freeExperience, where "Error" is checked last and wins. Reversing the argument order and returning early would get the same answer for most replies. But "last present key wins" is simply what the loop over the original if statements does, so the helper keeps that model and needs no argument about equivalence. I also considered a helper that includes the getSoap call and the null check. The methods differ in their logging around those steps, though: update and sendFeedBack log the raw reply with Log.e before parsing, upLoadPictrue logs it with Log.i, and forgetPwd and freeExperience log the parsed value with Log.i afterwards. Folding the call in would either change those logs or need extra parameters for them. So the helper covers only the JSON reading, and each method keeps its own call, null check and logging where they are now.

One detail needs care. In the original code a key is assigned before the next key is tried. If getString for "Error" threw after "result" had already been taken, the method returned the "result" value, not the raw body. The helper writes into its local result as it goes, so the same partial state survives the catch and the return value matches in that case too.

The helper must not take over the null checks. Every caller checks for null before handing the reply on, and that check returns null early. That check stays where it is, so the helper only ever sees a non-null string. I leave the null guard out of the helper on purpose, because it would duplicate the caller's check and blur which method decides that null means "no reply".

The exception type stays broad. All five blocks catch Exception and not JSONException, and the helper does the same. This matters mostly for clarity here, since both the JSONObject constructor and getString raise JSONException, but narrowing the catch is not my job in this change.

Take a feedback reply of {"result":"ok","Error":"bad"}. Today sendFeedBack sets result to "ok" and then to "bad", and returns "bad". With the helper called as readReplyField(result, "result", "Error") the loop does the same two assignments and returns "bad". A recovery reply of the plain text anyType{} fails in the JSONObject constructor. forgetPwd prints the stack trace, logs anyType{} with Log.i and returns anyType{}, both before and after the change, because the helper hands back the unchanged reply and the Log.i line still follows it.

For update, a reply of {"result":"1"} gives "1" under both versions. A reply of {"code":"1"} gives the whole body, because "result" is missing and the local is never overwritten. For upLoadPictrue, {"url":"x"} gives x, and any reply without "url" comes back verbatim. The Log.i of the raw reply stays ahead of the parse, so the log line is the same.

Some comments need attention. The comment in sendFeedBack explains that "Error" is checked after "result". It stays true but now has to describe the argument order of the call, so I reword it to say "Error" is read after "result". The comment in upLoadPictrue about "url" and the raw-body fallback still describes the behaviour exactly and moves above the new call. The comment above update and the one in forgetPwd, which says reply handling matches sendFeedBack, stay correct as written. The helper gets a short Javadoc stating the override rule and the fallback, so the five callers no longer have to restate it.

No signature, parameter name, SOAP method name or JSON key changes, so none of the activities and fragments calling update, sendFeedBack, forgetPwd, freeExperience or upLoadPictrue need touching. They keep receiving the same strings. JSONObject is still imported and still used by login and the new helper, so the imports stay as they are. The helper is private, so nothing else in the program can start depending on it by accident.

A test should stub the SOAP reply and pin down each case for each of the five methods. A "result"-only object should give its value, and an object with both keys should give the "Error" text for the three two-key methods but the "result" text for update. A non-JSON reply such as anyType{} should come back unchanged, and a JSON object with none of the keys should return the raw body. A direct test of the helper with keys in both orders would also confirm that the last present key wins.

@@ -151,13 +151,7 @@
 			return null;
 		} else {
 			Log.e("result", result);
-			try {
-				JSONObject json = new JSONObject(result);
-				if(json.has("result"))
-					result = json.getString("result");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = readReplyField(result, "result");
 		}
 
 		return result;
@@ -179,17 +173,9 @@
 					return null;
 				} else {
 					Log.e("result", result);
-					try {
-						JSONObject json = new JSONObject(result);
-						if(json.has("result"))//成功
-							result = json.getString("result");
-						// This is checked after "result", so an object holding both keys returns
-						// the "Error" text.
-						if(json.has("Error"))//有错误
-							result = json.getString("Error");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// "Error" is read after "result", so an object holding both keys returns
+					// the "Error" text.
+					result = readReplyField(result, "result", "Error");
 				}
 
 		      return result;
@@ -210,15 +196,7 @@
 		if (result == null) {
 			return null;
 		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				if(json.has("result"))//成功
-					result = json.getString("result");
-				if(json.has("Error"))//有错误
-					result = json.getString("Error");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = readReplyField(result, "result", "Error");
 			Log.i("result", result.toString());
 
 		}
@@ -239,15 +217,7 @@
 		if (result == null) {
 			return null;
 		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				if(json.has("result"))//注册成功
-					result = json.getString("result");
-				if(json.has("Error"))//有错误
-					result = json.getString("Error");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = readReplyField(result, "result", "Error");
 			Log.i("result", result.toString());
 
 		}
@@ -334,18 +304,29 @@
 	    if (result == null) {
 			return null;
 		} else {
-			JSONObject json;
-			Log.i("result", result.toString());
-			try {
-				json = new JSONObject(result);
-				// When the reply object has "url", that address is returned; otherwise, or if the
-				// reply is not JSON, the raw body is returned.
-				if(json.has("url"))
-					result = json.getString("url");
-			} catch (Exception e) {
-				e.printStackTrace();
+			Log.i("result", result.toString());
+			// When the reply object has "url", that address is returned; otherwise, or if the
+			// reply is not JSON, the raw body is returned.
+			result = readReplyField(result, "url");
+		}
+	    return result;
+	}
+
+	/**
+	 * Reads the given keys, in order, from a reply that is a JSON object. Each key that is present
+	 * replaces the value read so far, so a later key wins over an earlier one. If the reply is not
+	 * a JSON object or holds none of the keys, it is returned unchanged.
+	 */
+	private String readReplyField(String result, String... keys){
+		try {
+			JSONObject json = new JSONObject(result);
+			for (String key : keys) {
+				if(json.has(key))
+					result = json.getString(key);
 			}
-		}
-	    return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 }
